In the material attachment list, a row whose attachment has no description shows only its icon and name. When the name is vague, a reader cannot tell which site a link leads to or what format a file has before tapping it, although the attachment already holds that information.

Screens should be able to ask the list to fill the empty description line with the link's host, or with the file suffix when there is no link. Written descriptions must always win, the line stays hidden when nothing is known, and screens that do not ask must look the same as today.

Today the description line depends on one value only. The row makes archive_desc visible, puts attachment.getExplain() into it, and then sets it to GONE if that same value is empty. An attachment whose author wrote no explanation therefore gives the reader an icon and a name, and nothing more. The attachment has more to offer at that point, because it carries a link and a file with a suffix, and the class comment says both already help to pick the icon. An icon is a coarse signal, though: it can say that something is a link, but not where the link goes.

I want this to be a choice per adapter, not a new rule for everyone. Several activities build this adapter with nothing but a context, and some of them probably rely on compact rows. A boolean field that starts as false, with a public setter, leaves the constructor alone and keeps those screens as they are. A second constructor parameter would also work, but a bare true at the call site says little, while a named setter explains itself where it is used.

The substitution belongs exactly where the description is bound. I read getExplain() into a local, replace the local only when the option is on and the local is empty, and let both setText and the emptiness test work on that local. That matters because the present test asks getExplain() again. If only the text changed and the test did not, the fallback would be written into the view and then hidden at once. With one local, what is displayed and what decides the visibility cannot drift apart.

The next question is what to show. For a link I prefer the host to the full address, since a full address can be long and full of parameters, while the host answers the reader's question of where the tap leads. Uri from the platform reads it, so there is no need to cut strings by hand. For a file, the suffix is the short fact that is already available. When an attachment has both, the link comes first, the same priority the icon has. I do not consult the attachment's type here, because a suffix is still useful to the reader whatever the type says.

Some links have no host to read. Text such as "notes/page" has no scheme, so getHost() returns null, and in that case I show the link text itself instead of dropping the line. I trim the link before parsing. A link made only of spaces then becomes an empty string, which the emptiness test catches, so the row does not end up with a visible blank line. With no link and no file the helper returns null; with a file whose suffix is empty it returns that empty value. Both hide the line.

Take an attachment with an empty explanation, no link and a file with suffix "pdf". At present archive_desc gets the empty text and goes to GONE. With the option off the result is identical. With it on, the local becomes "pdf", the view receives that text and stays visible. An attachment explained as "Chapter 2" shows "Chapter 2" in all three cases, because the fallback is only asked for when the explanation is empty.

Recycled rows need no extra care. Every bind sets the view to VISIBLE and writes its text before deciding whether to hide it, so a row that showed a suffix for one attachment cannot carry it over to the next. Turning the option on does not touch rows that are already bound, however. I leave the setter as a plain assignment and say in its comment that it should be called before the adapter is handed to its list, which is where a screen would naturally configure it.

Besides the binding, the class comment has to change, since it says the description is hidden when it is empty, and that is no longer the whole story once the option exists. The ViewHolder is untouched. This matters because several activities take it from the row's tag, and the attachment they find there must be the same object with its own data. For that reason I never write the fallback back into the attachment; it exists only as text in the row.

A test should bind rows with the option off and on. Off, an empty explanation must give GONE even when a suffix or link is present. On, it should pin the suffix for a plain file, the host for a link with a scheme, the link's own text for one without, the link winning over a file, and GONE when neither is there. One more case should rebind the same row from a fallback to an attachment with nothing to show, and check that the line disappears.

@@ -2,13 +2,16 @@
  * Renders each material attachment as a list row with an icon, a name and an optional description.
  * getView takes a recycled row's ViewHolder from the view tag, or builds one when the row is new.
  * It then picks the icon from the attachment's type, link and file suffix, and hides the
- * description when it is empty. The holder field is overwritten on every call, so it only points
- * at the row bound last.
+ * description when it is empty. With setShowFallbackDesc(true), an attachment without a
+ * description shows its link host or file suffix there instead, and the line is hidden only when
+ * neither is known. The holder field is overwritten on every call, so it only points at the row
+ * bound last.
  */
 package com.bellalia.qa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class MaterialFileListAdapter extends BaseAdapter<MaterialDetailResult.Data.Attachment> {
     ViewHolder holder = null;
     private Context context;
+    // Whether an attachment without a description shows its link host or file suffix instead.
+    private boolean showFallbackDesc = false;
 
     public MaterialFileListAdapter(Context context) {
         super(context);
@@ -69,12 +74,46 @@
         holder.archive_name.setText(attachment.getName());
         //描述
         holder.archive_desc.setVisibility(View.VISIBLE);
-        holder.archive_desc.setText(attachment.getExplain());
-        if (TextUtils.isEmpty(attachment.getExplain())) {
+        CharSequence desc = attachment.getExplain();
+        if (showFallbackDesc && TextUtils.isEmpty(desc)) {
+            desc = getFallbackDesc(attachment);
+        }
+        holder.archive_desc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
             holder.archive_desc.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses what a row shows when its attachment has no description. When on, the description
+     * line carries the host of the link, or the file suffix if there is no link. When off, which
+     * is the default, the line is hidden.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is handed to its list.
+     */
+    public void setShowFallbackDesc(boolean showFallbackDesc) {
+        this.showFallbackDesc = showFallbackDesc;
+    }
+
+    /**
+     * Returns the text for the description line of an attachment without a description. The
+     * result is null or empty if nothing is known about the attachment. A link takes priority
+     * over a file, as it does for the icon.
+     */
+    private CharSequence getFallbackDesc(MaterialDetailResult.Data.Attachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getLink())) {
+            // A link without a scheme has no host to read, so its own text is shown instead.
+            String link = attachment.getLink().trim();
+            String host = Uri.parse(link).getHost();
+            return TextUtils.isEmpty(host) ? link : host;
+        }
+        if (attachment.getFile() != null) {
+            return attachment.getFile().getSuffix();
+        }
+        return null;
     }
 
     public class ViewHolder {
